Paging in the rebate status list drifts out of step with what is on screen. A load-more that fails or comes back empty still advances the page counter, so the next load-more skips a page. Responses also decide between clearing and appending by the page counter at arrival time, not the page they were requested for. A slow load-more answer that lands after a page-1 reload can therefore wipe the list and leave only that later page. The list should only reflect pages that actually arrived, and the latest request should decide what is shown.

Today the fragment keeps one mutable `page` field that does two jobs at once. It is the page sent with the next request, and it is what each response callback consults to decide whether to clear the list. The load-more listener runs `page++` before calling `initData()`. The refresh listener and `onResume` set `page = 1` first. Both `onSuccess` callbacks then test `if (page == 1)` when the response arrives, not when it was sent.

The first consequence is the counter running ahead. Suppose pages 1 to 3 are shown, so `page` is 3. The user pulls up and the listener sets `page` to 4 and sends the request. If that request fails, `onError` only calls `finishRefresh()`, and `page` stays at 4. The next pull asks for page 5, and page 4 is never fetched. An empty answer does the same. The empty branch only does anything when `page == 1`, so after an empty page 4 the counter sits at 4, the next pull asks for 5, and then 6. If the server later has more rows, they land on page 4 and never appear.

The second consequence is the race between requests. `onResume` always reloads page 1. `onCreateView` and `onResume` can fire up to three page-1 loads for a visible tab: one from `initView`, one directly, and one from `onResume`. Suppose a load-more for page 2 is in flight when the fragment resumes. `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is cleared and filled with page 1. When the page-2 answer arrives next, `page == 1` is true, so the list is cleared again and holds only page 2's items while the counter says 1. Nothing checks which request a response belongs to.

There is a smaller third problem in the same area. `finishRefresh()` chooses between `finishRefresh` and `finishLoadMore` from `isRefresh`, which only the two listeners set. After a load-more, a resume-triggered page-1 reload finishes with `finishLoadMore`, because `onResume` never touches `isRefresh`.

The fix is to let each request carry the page it asks for, and to treat `page` as "the last page whose items are on screen". `initData` takes a `requestPage` argument. The callbacks use that value, captured per request, for the clear-or-append decision. `page` is only set to `requestPage` once a non-empty answer has been merged into the list. A page-1 answer that comes back empty resets `page` to 1, because the list really is empty then. An empty or failed later page leaves `page` where it was, so the next load-more asks for the same page again. Load-more then becomes `initData(page + 1)` without touching `page`. Refresh, the lazy first loads and `onResume` all call `initData(1)`.

For the race I add a request serial. Each `initData` call increments `requestSerial` and captures the new value. A response whose captured serial no longer equals `requestSerial` has been overtaken and returns without touching the list or the counter. I considered making each response compare its own page against the current counter instead. That still lets an older page-1 answer overwrite a newer page-1 answer with stale data, and it cannot tell two page-1 requests apart. The serial settles it simply: only the latest request changes what is shown.

Which animation to stop now follows from the request itself. A request for page 1 is always a refresh or a reload, and any later page is always a load-more. So `finishRefresh` takes the requested page and stops the refresh animation for page 1 and the load-more animation otherwise. This removes the need for `isRefresh`. It is private, and the listeners and `finishRefresh` were its only readers and writers, so I drop it with its assignments. It also fixes the resume-after-load-more case.

Animation stopping has to happen even for overtaken responses. If a load-more is superseded by a page-1 reload, its answer is ignored for the data. Without a finish call, though, the load-more spinner would never stop. So every response first stops the animation that belongs to its own page, and only then checks whether it is still the latest. There is one edge to this. A stale page-1 answer can stop the refresh spinner while a newer page-1 request is still pending, for example when the user pulls to refresh right after a resume-triggered load. The newer answer still replaces the list when it arrives, so the only cost is a spinner that stops a moment early. I accept that rather than track per-animation ownership.

I am deliberately not resetting `page` to 1 in `onResume` or on refresh any more. Say the list holds pages 1 to 3 and the user pulls up before the resume reload answers. `initData(page + 1)` then asks for page 4, which matches what is on screen, and the overtaken page-1 answer is dropped. With the old reset, that pull would have asked for page 2 and appended duplicates.

While rewriting both success callbacks I drop the inner `if (bean.data != null && ...size() > 0)` test. It is implied by the outer condition, so the outer branch alone guards the merge. Everything else in the callbacks stays as it is: the `data.info` shape for types 3 and 4, the fixed "没有处理中订单" empty text there, and the `statusMap()` lookup by `rebate_status` for other types. The api_name choice and the endpoint split are also unchanged. The request parameters are still `type`, `page` and `rebate_status`. The only difference is that `page` now carries `requestPage`.

Here are two worked cases. First, with three pages shown and a failing load-more: today the failed request leaves `page` at 4 and the following pull requests page 5. With the new code the failed request for page 4 leaves `page` at 3, and the following pull requests page 4 again. Second, with a page-2 load-more overtaken by a resume: today, if the page-2 answer arrives after the page-1 answer, the list ends up holding only page 2's rows. With the new code the page-2 answer has an outdated serial, so it stops the load-more animation and returns. The list holds page 1 and `page` is 1.

Nothing outside the fragment changes. `newInstance(position, type, rebate_status)` keeps its signature and arguments, so the tabs built with statuses 5, 2, 1 and 3 behave as before, apart from the paging. The comments that described `isRefresh`, the page reset in `onResume` and the listener behaviour have to be updated to match. The class comment about reloading page 1 on every resume remains true.

A test should pin down several behaviours with a stubbed service. A failed or empty load-more must not advance the counter, and the retry must ask for the same page. A page-1 answer must replace the list. An overtaken response must neither clear nor append, whichever order the answers arrive in. Every response, current or stale, must stop the animation matching its requested page. An empty first page must still show the status-specific empty text for non-3/4 types and "没有处理中订单" for types 3 and 4.

@@ -42,8 +42,16 @@
     private OtherStatusRebateAdapter disposeRebateAdapter;
     private boolean isFirstLoad = true;
     private boolean isCreate = false;
+    /**
+     * The last page whose items are shown. It only moves once that page has arrived with items,
+     * so a failed or empty load-more asks for the same next page again.
+     */
     private int page = 1;
-    private boolean isRefresh = true;
+    /**
+     * Counts the requests sent. Only the response to the latest request may change the list, so a
+     * slow answer to an earlier request cannot clear or append to a newer one.
+     */
+    private int requestSerial = 0;
     private int type = 1;
     /**
      * Sent with every request and used to pick the empty-list text. It is -1 when the arguments do
@@ -70,7 +78,7 @@
         rebate_status = getArguments().getInt("rebate_status", -1);
         initView();
         bindEvent();
-        initData();
+        initData(1);
         return viewBinding.getRoot();
     }
 
@@ -78,7 +86,7 @@
     private void initView() {
         isCreate = true;
         if (getUserVisibleHint() && isFirstLoad) {
-            initData();
+            initData(1);
             isFirstLoad = false;
         }
         disposeRebateAdapter = new OtherStatusRebateAdapter(type, R.layout.recycler_item_other_status_rebate, disposeRebateBeans);
@@ -87,11 +95,15 @@
 
     /**
      * 获取返利订单列表
-     */
-    private void initData() {
+     *
+     * @param requestPage the page to ask for. Page 1 replaces the list and stops the refresh
+     *                    animation; any later page appends and stops the load-more animation.
+     */
+    private void initData(int requestPage) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rebate_status", rebate_status);
         // The api_name choice is separate from the endpoint split below. Types 3 and 4 send
         // "rebate_lists" through getRebateAlreadyLists, while type 5, for example, sends
@@ -105,20 +117,24 @@
             ServicePro.get().getRebateAlreadyLists(params, new JsonCallback<RebateListBean>(RebateListBean.class) {
                 @Override
                 public void onSuccess(RebateListBean bean) {
-                    finishRefresh();
+                    finishRefresh(requestPage);
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Items count only when data and data.info are both present and non-empty. An
                     // empty page 1 always shows "没有处理中订单", whatever the status.
                     if (bean.data != null && bean.data.info != null && bean.data.info.size() > 0) {
-                        if (page == 1) {
-                            disposeRebateBeans.clear();
-                        }
-                        if (bean.data != null && bean.data.info.size() > 0) {
-                            disposeRebateBeans.addAll(bean.data.info);
-                            disposeRebateAdapter.notifyDataSetChanged();
-                        }
+                        if (requestPage == 1) {
+                            disposeRebateBeans.clear();
+                        }
+                        disposeRebateBeans.addAll(bean.data.info);
+                        disposeRebateAdapter.notifyDataSetChanged();
+                        page = requestPage;
                     } else {
-                        if (page == 1) {
-                            disposeRebateBeans.clear();
+                        if (requestPage == 1) {
+                            disposeRebateBeans.clear();
+                            page = 1;
                             disposeRebateAdapter.notifyDataSetChanged();
                             disposeRebateAdapter.setEmptyView(emptyView("没有处理中订单"));
                         }
@@ -128,27 +144,32 @@
 
                 @Override
                 public void onError(String message) {
-                    finishRefresh();
+                    // The page counter stays on the last page shown, so a retry asks again.
+                    finishRefresh(requestPage);
                 }
             });
         } else {
             ServicePro.get().newRebateAlreadyLists(params, new JsonCallback<NewRebateListBean>(NewRebateListBean.class) {
                 @Override
                 public void onSuccess(NewRebateListBean bean) {
-                    finishRefresh();
+                    finishRefresh(requestPage);
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Page 1 replaces the list and later pages append to it. An empty later page
-                    // leaves the list unchanged.
+                    // leaves the list and the page counter unchanged.
                     if (bean.data != null && bean.data.size() > 0) {
-                        if (page == 1) {
-                            disposeRebateBeans.clear();
-                        }
-                        if (bean.data != null && bean.data.size() > 0) {
-                            disposeRebateBeans.addAll(bean.data);
-                            disposeRebateAdapter.notifyDataSetChanged();
-                        }
+                        if (requestPage == 1) {
+                            disposeRebateBeans.clear();
+                        }
+                        disposeRebateBeans.addAll(bean.data);
+                        disposeRebateAdapter.notifyDataSetChanged();
+                        page = requestPage;
                     } else {
-                        if (page == 1) {
-                            disposeRebateBeans.clear();
+                        if (requestPage == 1) {
+                            disposeRebateBeans.clear();
+                            page = 1;
                             disposeRebateAdapter.notifyDataSetChanged();
                             // The empty text comes from statusMap by rebate_status; for example,
                             // status 5 shows "没有冻结中订单".
@@ -159,7 +180,8 @@
 
                 @Override
                 public void onError(String message) {
-                    finishRefresh();
+                    // The page counter stays on the last page shown, so a retry asks again.
+                    finishRefresh(requestPage);
                 }
             });
         }
@@ -184,17 +206,13 @@
 
     private void bindEvent() {
 
-        // A refresh restarts from page 1 and a load-more asks for the next page. isRefresh tells
-        // finishRefresh which animation to stop.
+        // A refresh restarts from page 1 and a load-more asks for the page after the last one
+        // shown. The page counter itself only moves once that page has arrived.
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {//刷新
-            isRefresh = true;
-            page = 1;
-            initData();
+            initData(1);
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {//加载更多
-            isRefresh = false;
-            page++;
-            initData();
+            initData(page + 1);
         });
 
         disposeRebateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -217,7 +235,7 @@
         // A lazy load runs only when the page is visible, the view has been created and no first
         // load has happened yet.
         if (getUserVisibleHint() && isFirstLoad && isCreate) {//如果都加载完成了就去加载数据
-            initData();
+            initData(1);
             isFirstLoad = false;
         }
     }
@@ -229,18 +247,18 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, including the first display. Setting isFirstLoad to false
-        // keeps setUserVisibleHint from loading again afterwards.
-        page = 1;
-        initData();
+        // keeps setUserVisibleHint from loading again afterwards. The page counter is reset only
+        // when that page 1 arrives, so a load-more sent before then still follows the list shown.
+        initData(1);
         isFirstLoad = false;
     }
 
     /**
-     * Stops the refresh animation or the load-more animation, chosen by the isRefresh value the
-     * last refresh or load-more listener set.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Stops the animation that belongs to a request for the given page: the refresh animation for
+     * page 1 and the load-more animation for any later page.
+     */
+    private void finishRefresh(int requestPage) {
+        if (requestPage == 1) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
